The compose-screen tests stop short in places. The hands are only checked once, a second after the screen opens, so a ticker that draws one frame and then stops would pass. A drag is only shown to change one pixel of the preview. Nothing checks that the dragged position reaches the applied wallpaper. The refused drag is judged by a single pixel, and the blur is only tried at half scale. The suite should also pin down that the hands keep moving, that the wallpaper shows the photo where the user dragged it, and how the blur behaves at full scale and near the seam.

The suite feeds the screen a photo that is green on the left half and blue on the right, delivered through a content URI. It then checks the blurred background, the masked face, the hands, dragging, applying, an unreadable photo and `BlurImage` directly. Each test makes one strong point. Several of them check their behaviour at only one moment or one pixel, which leaves real regressions unnoticed.

Start with the hands. The first test idles the main looper for one second and then counts three hand colours (0xFF212121, 0xFFFFFFFF, 0xFFFF1744) in the `hands` image, more than 20 pixels each. That proves the ticker ran once. It says nothing about whether it keeps running. A ticker that draws once and forgets to post itself again would pass. The apply test only checks that destroy removes the pending tick from `activity.handler`, which is the opposite concern. I want a test that takes the hands picture after one second and again fifteen seconds later. The two pictures must differ, because a quarter of a minute moves the second hand by ninety degrees. All three colours must still be drawn, and `activity.handler.hasCallbacks(activity.handsTicker)` must still be true while the screen is up. I copy the first picture before idling again. If the activity redraws into the same bitmap, comparing the live object with itself would always say "same" and make the check empty.

The colour-count loop is now needed in two tests, so I move it into a small `assertAllHandsDrawn(Bitmap)` helper. Its Javadoc carries the old comment about each colour covering more than 20 pixels. The first test calls the helper with the same bitmap, so its check is unchanged.

Next, dragging. Today the drag test drags the face 40 px to the left, from x=80 to x=40, and sees blue at (70, 80). It then turns transformation off, drags from 40 to 120, and checks that (70, 80) is still blue. The second check is weak. If the refused drag had been applied by a few pixels, or had moved the image vertically, pixel (70, 80) could easily stay blue. Take a rightward shift of 80 px that was wrongly accepted. The photo point under x=70 would be the one that was at x=−10 in the moved picture, so the pixel would show the left edge or nothing. That one case is caught. A smaller leak is not caught: a shift of 5 px keeps (70, 80) blue. So I keep the pixel check and add a stricter one. The face drawn after the refused drag must be `sameAs` the face drawn right after the first drag. Any movement at all then fails. I update the comment above those lines so it says the face stays exactly as it was.

The larger gap is between the drag and the wallpaper. The apply test composes without any drag. It then checks that the stored dial pad differs from the theme's and that the wallpaper frame, which is 320×470, has green in the 10-wide strip from x=150 and blue in the strip from x=161, over y from 160 to 309. Nothing shows that the user's drag is what gets stored. An apply that composed from the untransformed photo would pass every current test. Users would see their framing thrown away the moment they apply.

The new test composes, drags 40 px left exactly as the drag test does, and confirms blue at face x=70 so the preview moved. It then clicks `btn_apply`, checks the screen is finishing, and runs the controller through pause, stop and destroy before rendering the wallpaper frame with the existing `ClockWallpaperServiceTest` helpers, as the apply test does.

On the wallpaper I expect three things. The top corners (5, 5) and (315, 5) still show GREEN and BLUE, because the blurred background is made from the whole photo and is not affected by the drag. The strip right of centre is still mostly BLUE. The strip left of centre, which is more than 800 of 1500 pixels GREEN in the undragged case, is now more than 800 of 1500 BLUE. The RING count above 300 stays as in the apply test.

The third expectation rests on scale. The dial covers at least the 150 rows the existing strips sample, so the 160-px face is drawn at roughly that size, and a 40-px shift on the face becomes well over 10 px on the wallpaper. That carries the seam from about x=160 to somewhere near x=123, which puts the whole 150..159 strip on the blue side. This depends on the stored dial being rendered from the face at a size proportional to the view. That is probably how composing works, but it still has to be confirmed by running the test.

I considered composing twice in one test and comparing the dragged and undragged dial pads directly. `compose()` installs the theme and registers the input stream each time, and I do not know whether installing "Round" twice into the same folder is safe. The wallpaper strips say more anyway, because they show where the seam lands, not just that the stored data differs.

Now the blur. The existing blur test scales a 200×100 photo by 0.5 with radius 8. It checks the width is 100, that x=10 and x=90 stay pure, and that x from 44 to 55 is mixed with a blue channel that never falls moving right. It never checks the height, so a blur that scaled only one axis would pass, and I add the 50-row check. The monotonicity check covers only blue. GREEN has more red (0x43 against 0x1E) and more green (0xA0 against 0x88) than BLUE, and less blue (0x47 against 0xE5). A blend of a step edge by a positive kernel must therefore have red and green that never rise while blue never falls. I assert all three against the previous pixel. At x=44 I compare the pixel with itself, which keeps the old special case for the first column.

Two more details belong in that loop. First, the photo's halves run the full height, so every row of the blurred copy should equal row 25. I check rows 0 and 49 for each x in the seam band. That catches a vertical pass that mishandles the top or bottom edge. Second, I split the mixed-pixel assertion from the channel assertions. Both still have to hold, so nothing is loosened, and a failure now points at which property broke.

Full scale is untested, and it is the case most likely to hide a blur that works on its input in place, since no scaled copy is made first. The new blur test calls `fastblur(photo, 1f, 8)`. It checks that the source still `sameAs` a fresh photo, that the result stays 200×100, that x=10 and x=190 are pure GREEN and BLUE at row 50, and that x from 95 to 104 are mixed. The seam sits at x=100 and radius 8 reaches 8 px either way, so those ten columns are all within reach of both halves. I deliberately do not pin the exact first and last mixed columns, 92 and 107. Those depend on how the kernel treats its outermost weight, and the existing comment only promises a 17-pixel spread.

Most of this needs nothing new from the production code. The hands test reads `handler` and `handsTicker`, which the apply test already uses. The wallpaper check uses `ClockWallpaperServiceTest.frame` and `engine` in the same way. `Bitmap.copy`, `sameAs`, `createBitmap` and the `Color` accessors are already in use or part of the imported Android classes, so no import changes are needed. No existing assertion is weakened or removed. The first test's hands check moves into the helper without changing its threshold, and the drag and blur tests only gain checks.

@@ -114,6 +114,13 @@
         }
     }
 
+    /** Each of the three hand colours must cover more than 20 pixels. */
+    private static void assertAllHandsDrawn(Bitmap hands) {
+        for (int color : new int[]{0xFF212121, 0xFFFFFFFF, 0xFFFF1744}) {
+            assertTrue(Pixels.count(hands, color) > 20);
+        }
+    }
+
     @Test
     public void composeShowsBlurredPhotoMaskedPhotoUnderDialPadAndLiveHands() throws Exception {
         ApplyThemeActivity activity = compose().get();
@@ -139,23 +146,40 @@
         // Advancing the main looper a second lets the activity's ticker draw the hands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap hands = Pixels.of((ImageView) activity.findViewById(R.id.hands));
-        for (int color : new int[]{0xFF212121, 0xFFFFFFFF, 0xFFFF1744}) {
-            // Each of the three hand colours must cover more than 20 pixels.
-            assertTrue(Pixels.count(hands, color) > 20);
-        }
+        assertAllHandsDrawn(hands);
+    }
+
+    @Test
+    public void handsKeepMovingWhileTheScreenIsShown() throws Exception {
+        ApplyThemeActivity activity = compose().get();
+        ImageView handsView = (ImageView) activity.findViewById(R.id.hands);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A copy, so a ticker that redraws into the same bitmap cannot change it afterwards.
+        Bitmap first = Pixels.of(handsView).copy(Bitmap.Config.ARGB_8888, false);
+        assertAllHandsDrawn(first);
+        // A quarter of a minute later the second hand points elsewhere, so the picture differs,
+        // while all three hands are still drawn and the next tick is already pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Bitmap later = Pixels.of(handsView);
+        assertFalse(first.sameAs(later));
+        assertAllHandsDrawn(later);
+        assertTrue(activity.handler.hasCallbacks(activity.handsTicker));
     }
 
     @Test
     public void dragMovesPhotoInsideMaskOnlyWhenTransformable() throws Exception {
         MaskImageView face = (MaskImageView) compose().get().findViewById(R.id.fImageView);
         // compose leaves transformation on, so dragging 40 px left shifts the image and blue now
-        // covers x=70. With transformation off, the second drag is refused and the pixel stays
-        // blue.
+        // covers x=70. With transformation off, the second drag is refused: the pixel stays blue
+        // and the whole face stays exactly as it was after the first drag.
         drag(face, 80, 40);
-        assertEquals(BLUE, Pixels.drawn(face).getPixel(70, 80));
+        Bitmap moved = Pixels.drawn(face);
+        assertEquals(BLUE, moved.getPixel(70, 80));
         face.setTransformation(false);
         drag(face, 40, 120);
-        assertEquals(BLUE, Pixels.drawn(face).getPixel(70, 80));
+        Bitmap refused = Pixels.drawn(face);
+        assertEquals(BLUE, refused.getPixel(70, 80));
+        assertTrue(refused.sameAs(moved));
     }
 
     @Test
@@ -188,6 +212,30 @@
     }
 
     @Test
+    public void draggedPhotoIsWhatApplyStoresAndTheWallpaperShows() throws Exception {
+        ActivityController<ApplyThemeActivity> controller = compose();
+        ApplyThemeActivity activity = controller.get();
+        MaskImageView face = (MaskImageView) activity.findViewById(R.id.fImageView);
+        // The same 40 px drag to the left as above: blue now covers x=70 of the face.
+        drag(face, 80, 40);
+        assertEquals(BLUE, Pixels.drawn(face).getPixel(70, 80));
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The blurred background is made from the whole photo, so its top corners still show the
+        // two halves. In the dial the seam has moved left with the drag: the 10-wide strip just
+        // left of x=160, over y from 160 to 309, is now mostly blue instead of green, and the
+        // strip on the right stays blue.
+        Bitmap screen = ClockWallpaperServiceTest.frame(ClockWallpaperServiceTest.engine());
+        assertEquals(GREEN, screen.getPixel(5, 5));
+        assertEquals(BLUE, screen.getPixel(315, 5));
+        assertTrue(Pixels.count(Bitmap.createBitmap(screen, 150, 160, 10, 150), BLUE) > 800);
+        assertTrue(Pixels.count(Bitmap.createBitmap(screen, 161, 160, 10, 150), BLUE) > 800);
+        assertTrue(Pixels.count(screen, RING) > 300);
+    }
+
+    @Test
     public void unreadablePhotoIsReportedAndScreenCloses() {
         // Points at a file that was never written, so opening it fails.
         Uri deleted = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png"));
@@ -207,13 +255,38 @@
         // Comparing with a freshly made photo proves the source was not changed.
         assertTrue(sharp.sameAs(photo(200, 100)));
         assertEquals(100, blurred.getWidth());
+        assertEquals(50, blurred.getHeight());
         assertEquals(GREEN, blurred.getPixel(10, 25));
         assertEquals(BLUE, blurred.getPixel(90, 25));
         for (int x = 44; x < 56; x++) {
             int p = blurred.getPixel(x, 25);
-            // Each pixel from 44 to 55 lies within reach of both halves, so it is a mix, and its
-            // blue channel never falls moving right.
-            assertTrue(p != GREEN && p != BLUE && (x == 44 || Color.blue(p) >= Color.blue(blurred.getPixel(x - 1, 25))));
+            // Each pixel from 44 to 55 lies within reach of both halves, so it is a mix. Moving
+            // right, its blue channel never falls while its red and green never rise, as GREEN
+            // has more red and green than BLUE and less blue.
+            int q = x == 44 ? p : blurred.getPixel(x - 1, 25);
+            assertTrue(p != GREEN && p != BLUE);
+            assertTrue(Color.blue(p) >= Color.blue(q) && Color.red(p) <= Color.red(q) && Color.green(p) <= Color.green(q));
+            // The photo's halves run the full height, so every row is the same.
+            assertEquals(p, blurred.getPixel(x, 0));
+            assertEquals(p, blurred.getPixel(x, 49));
+        }
+    }
+
+    @Test
+    public void blurAtFullScaleKeepsTheSizeAndBlendsOnlyNearTheSeam() {
+        // At scale 1 the copy keeps all 200×100 pixels and the seam stays at x=100. Radius 8
+        // reaches 8 pixels either way, so x=10 and x=190 stay pure and x from 95 to 104 mix.
+        Bitmap sharp = photo(200, 100);
+        Bitmap blurred = BlurImage.fastblur(sharp, 1f, 8);
+        // Even without scaling the blur works on a copy, never on the photo itself.
+        assertTrue(sharp.sameAs(photo(200, 100)));
+        assertEquals(200, blurred.getWidth());
+        assertEquals(100, blurred.getHeight());
+        assertEquals(GREEN, blurred.getPixel(10, 50));
+        assertEquals(BLUE, blurred.getPixel(190, 50));
+        for (int x = 95; x < 105; x++) {
+            int p = blurred.getPixel(x, 50);
+            assertTrue(p != GREEN && p != BLUE);
         }
     }
 }
